The right-hand button in the top bar can only be configured from the intent extras (button_title, button_url, is_win) when the screen opens. Pages that are opened by following a link, or that learn about a new win only after they load, have no way to offer such a button, swap it, remove it, or toggle its red dot. Page scripts should be able to show, replace or hide that button and switch the dot through the "app" bridge, by calling set_right_button and set_right_red. Screens opened with button extras must behave exactly as they do today.

Today the right button is set up once, in setWinButton, from the bundle that setWebView hands it. That method stores button_url into mButton_url, reads button_title, and only when both are non-empty makes mbt_right visible with the title, a fixed text colour and a background, hides mbt_refresh, and shows or hides miv_red according to the is_win extra. Otherwise it just shows mbt_refresh. The click handler then opens mButton_url in a fresh instance of this activity that carries only the url.

The gap is that the extras are the only source. A page opened from the right button, or through shouldOverrideUrlLoading, gets a bundle with nothing but "url", so it always ends up with the refresh button. A page that wants to point at a related list, or to raise the red dot once it has fetched fresh data, cannot. The bridge object already lets pages drive a lot of native behaviour, such as tab switches, the share popup and results, so letting it drive this button fits the existing design.

I want the extras path and the new page path to share the same code that decides how the button looks. So I split setWinButton. It keeps its name and its Bundle parameter, reads the three extras and passes them to a new private showRightButton(title, url, is_win). That new method holds the existing body almost unchanged. It assigns mButton_url, tests both strings, and applies the same visibility, text, colour and background calls. The only difference is that is_win is now a parameter instead of being read from the bundle inside the branch. Reading getBoolean("is_win") before the test instead of inside it has no side effects, because a missing key just gives false. The result for screens opened with extras therefore stays the same. The existing comment about when the button appears still holds once it speaks of the title and url instead of the extra names, and the else-branch comment stays true.

The bridge gets two methods. set_right_button(title, url, is_win) shows or replaces the button. set_right_red(show) flips only the dot. Bridge calls arrive on the WebView's JavaScript thread, not the activity's thread, and they touch views. So both post a Runnable to mHandler, the same way invite_share already posts its popup work. I considered adding new message numbers to handleMessage instead. The messages there carry no data, though, and each case is a tab switch or the recharge flow. Posting a Runnable that captures the arguments is simpler and matches invite_share.

There is one asymmetry I have to deal with. The else branch of the shared method only makes mbt_refresh visible. It never hides mbt_right or miv_red, because on first setup there is nothing to undo. If I added the hiding to showRightButton itself, the extras path would also hide mbt_right on screens without a button pair, which it does not do today. So the hide stays in the bridge runnable. When title or url is empty, it first sets mbt_right and miv_red to GONE and then calls showRightButton, which brings the refresh button back. The extras path keeps its exact current calls.

set_right_red acts only while mbt_right is visible. Otherwise a page could light a dot beside a button that is not there, or beside the refresh button. With a visible button it sets miv_red to VISIBLE or GONE. That lets a page mark or clear a win without resending the title and url.

Take a page opened from a link, so its bundle holds only "url". Today the top bar shows the refresh button and nothing can change that. With the change, if the page calls app.set_right_button("Records", someSiteUrl, true), then on the activity's thread mButton_url becomes someSiteUrl, mbt_right shows "Records" in #F9285E, mbt_refresh goes GONE and miv_red becomes VISIBLE. Tapping the button opens someSiteUrl in a new instance, through the same Click branch as before. If the page later calls app.set_right_button("", "", false), mbt_right and miv_red go GONE, mButton_url becomes empty, and mbt_refresh is VISIBLE again. If the page then calls app.set_right_red(true), nothing happens, because the button is hidden.

Now take a screen opened with button_title "Win", button_url "u" and is_win false. Before and after the change, it shows the right button, hides refresh and hides the dot, because setWinButton passes ("Win", "u", false) into the same branch. With button_title set but no button_url, both versions store an empty mButton_url and show refresh without touching mbt_right.

Some edge cases follow from the existing lifecycle. onPause calls removeCallbacksAndMessages(null) on mHandler, so a button change posted just before pause is dropped, exactly like a share or tab switch. Its comment should mention button changes so it stays accurate. The button also persists across in-place navigations in the same instance until a page changes it, which seems right for a top-bar control. A url passed with an empty title still lands in mButton_url while the button is hidden, but nothing can click it then, so that is harmless.

Recharge pages get ScriptInterface rather than JavaScriptInterface, so they will not have these methods. That is consistent with that bridge being deliberately reduced. I also document the new methods in the JavaScriptInterface comment and give mButton_url its own declaration with a comment saying it can now come from the page. Keeping the field name unchanged matters because Click reads it. The Click comment currently says it opens button_url, meaning the extra, so it needs to say the current button url from either source. Other classes only refer to the class itself, so none of these private changes affect them.

A test should pin down a few things. With extras holding a full pair and is_win true, the button, dot and hidden refresh come out as before. After set_right_button with a title and url, mbt_right is visible with that text and mButton_url matches the url. After an empty call, mbt_right and miv_red are GONE and mbt_refresh is VISIBLE. set_right_red changes miv_red only while mbt_right is visible. The test also needs to run the posted runnables through the main looper before asserting.

@@ -94,7 +94,13 @@
      */
     WebView mWebView;
 
-    private String mUrl, mButton_url;
+    private String mUrl;
+
+    /**
+     * Target of the right button; first taken from the button_url extra and replaced whenever the
+     * page calls set_right_button, so Click always opens the latest one.
+     */
+    private String mButton_url;
 
     /**
      * -1 means no record id was passed or reported by the page; doBack then navigates web history
@@ -161,8 +167,8 @@
             mThirdSharePop.dismiss();
         }
         if (mHandler != null) {
-            // Drops every pending runnable and message, so a tab switch or share posted just
-            // before pause never runs.
+            // Drops every pending runnable and message, so a tab switch, share or right button
+            // change posted just before pause never runs.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -279,12 +285,20 @@
     }
 
     private void setWinButton(Bundle bundel) {
-        mButton_url = bundel.getString("button_url");
-        String button_title = bundel.getString("button_title");
-        // The right button appears only when both button_title and button_url are non-empty; it
+        // The extras give the right button its first state; a page may change it later through
+        // set_right_button.
+        showRightButton(bundel.getString("button_title"), bundel.getString("button_url"),
+                bundel.getBoolean("is_win"));
+    }
+
+    /**
+     * Applies a right button state; must run on the activity's thread because it touches views.
+     */
+    private void showRightButton(String button_title, String button_url, boolean is_win) {
+        mButton_url = button_url;
+        // The right button appears only when both title and url are non-empty; it
         // then replaces the refresh button, and is_win toggles the red dot beside it.
         if (!TextUtils.isEmpty(button_title) && !TextUtils.isEmpty(mButton_url)) {
-            boolean is_win = bundel.getBoolean("is_win");
             mbt_right.setVisibility(View.VISIBLE);
             mbt_right.setText(button_title);
             mbt_right.setTextColor(Color.parseColor("#F9285E"));
@@ -315,8 +329,9 @@
                 doBack();
                 break;
             case R.id.bt_base_top_right:
-                // Opens button_url in a fresh instance of this activity carrying only the url, so
-                // that page's title comes from onReceivedTitle.
+                // Opens the current button url, from the extras or the page, in a fresh instance
+                // of this activity carrying only the url, so that page's title comes from
+                // onReceivedTitle.
                 if (!TextUtils.isEmpty(mButton_url)) {
                     Bundle bundel = new Bundle();
                     bundel.putString("url", mButton_url);
@@ -437,7 +452,8 @@
 
     /**
      * Bridge exposed to page scripts as "app"; each annotated method is callable from JavaScript,
-     * and navigation requests that change tabs go through mHandler messages.
+     * and navigation requests that change tabs go through mHandler messages. set_right_button and
+     * set_right_red let the page control the top bar's right button and its red dot.
      */
     public class JavaScriptInterface {
         @JavascriptInterface
@@ -497,6 +513,37 @@
         public void set_order_status(int id, String sid) {
             mID = id;
             mStatus = sid;
+        }
+
+        @JavascriptInterface
+        public void set_right_button(final String title, final String url, final boolean is_win) {
+            // Lets a page show, replace or drop the right button. A title and url show it with
+            // the red dot per is_win; an empty title or url hides it and brings the refresh
+            // button back. Posted because the views belong to the activity's thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                        mbt_right.setVisibility(View.GONE);
+                        miv_red.setVisibility(View.GONE);
+                    }
+                    showRightButton(title, url, is_win);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void set_right_red(final boolean show) {
+            // Toggles only the red dot, and only while the right button is showing, so a page can
+            // mark or clear a new win without resending the button.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mbt_right.getVisibility() == View.VISIBLE) {
+                        miv_red.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
